The parser stores the template id, landing URL, package name and open URL exactly as received. Stray surrounding whitespace breaks URL opening and package matching. Whitespace-only values are kept and then written back out as if they held data. Padded values should be trimmed, and blank values should be treated like a JSON null, as empty.

Today `parse` reads each of the four string fields with `optString` and then checks whether the result equals `JSONObject.NULL.toString()`. If it does, the field becomes "". Any other text is stored verbatim. A landing URL or open URL with a trailing newline or leading spaces therefore reaches the dispatcher unchanged, and so does a package name with a stray space, where it probably fails to match anything. A value made only of spaces is worse. It survives parsing, and `serialize` then writes it back, because its guard only skips null and exactly "".

The null check is already repeated four times. I want to fold it into one private helper. The helper reads the key, trims the result, and maps the "null" text to "". Each of the four assignments then becomes a single call, and the comment about JSON null moves with the check. The other option is to add a `trim()` call beside each existing check. That doubles the repetition and makes it easy for one of the fields to drift. The key expressions passed to `optString` stay exactly as they are, so the keys read and the wire format do not change. `serialize` also stays as it is. Once parsing yields "" for blank input, its existing empty-string guards already skip those fields.

Edge cases: `optString` returns "" for a missing key, and trimming "" keeps it "", so absent fields behave as before. The null comparison now runs on the trimmed text, so a padded " null " also becomes "", which is consistent with the existing intent. The integer fields read with `optInt` are untouched.

Examples: a landing URL sent as "abc " is stored as "abc " today and as "abc" after the change. An open URL sent as three spaces is stored as "   " today and serialized back under its key. After the change it is stored as "" and `serialize` omits it. A test should cover padded values, whitespace-only values, a JSON null and a missing key for each of the four string fields.

@@ -11,28 +11,24 @@
 import org.json.JSONObject;
 
 public final class AdLogInfoParser2 implements JsonParser {
+    private static String optTrimmedString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key).trim();
+        // a JSON null comes back as the text "null"; treat it as empty
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void parse(AdLogInfoHolder.AdTrackDispatcher adTrackDispatcher, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         adTrackDispatcher.actionType = jSONObject.optInt(ByteKeyDecoder.decode(new byte[]{}, 85));
-        adTrackDispatcher.templateId = jSONObject.optString(ByteKeyDecoder.decode(new byte[]{}, 140));
-        // a JSON null comes back as the text "null"; treat it as empty
-        if (JSONObject.NULL.toString().equals(adTrackDispatcher.templateId)) {
-            adTrackDispatcher.templateId = "";
-        }
-        adTrackDispatcher.landingUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 84));
-        if (JSONObject.NULL.toString().equals(adTrackDispatcher.landingUrl)) {
-            adTrackDispatcher.landingUrl = "";
-        }
-        adTrackDispatcher.appPackageName = jSONObject.optString(ByteKeyDecoder.decode(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(adTrackDispatcher.appPackageName)) {
-            adTrackDispatcher.appPackageName = "";
-        }
-        adTrackDispatcher.openUrl = jSONObject.optString(ByteKeyDecoder.decode(new byte[]{}, 186));
-        if (JSONObject.NULL.toString().equals(adTrackDispatcher.openUrl)) {
-            adTrackDispatcher.openUrl = "";
-        }
+        adTrackDispatcher.templateId = optTrimmedString(jSONObject, ByteKeyDecoder.decode(new byte[]{}, 140));
+        adTrackDispatcher.landingUrl = optTrimmedString(jSONObject, StringDecoder.decode(new byte[]{}, 84));
+        adTrackDispatcher.appPackageName = optTrimmedString(jSONObject, ByteKeyDecoder.decode(new byte[]{}, 43));
+        adTrackDispatcher.openUrl = optTrimmedString(jSONObject, ByteKeyDecoder.decode(new byte[]{}, 186));
         adTrackDispatcher.adType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 248), new Integer(ByteKeyDecoder.decode(new byte[]{}, 38)).intValue());
         adTrackDispatcher.subType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 162));
         adTrackDispatcher.pageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 168));
